Footer icons crash or come out distorted for some image resources. Only plain bitmap images work: any other drawable, such as a shape or layer list that a template provides under the same name, makes the icon setup throw a ClassCastException. A very wide or very tall image, for example 1000x10, scales one side down to 0 pixels, and bitmap creation then throws. An image that is only slightly taller than wide gets squashed into a square. Every drawable resource should scale so its longer side fits the limit and its shape is kept, with no crash.

The icons passed to setIcons all pass through resizeDrawableForMaxSize, which is called three times per setIcons call: twice for the active image and once for the normal one. It fetches the resource, casts the result straight to BitmapDrawable, works out a target width and height from the bitmap's pixel size, and builds a scaled copy with Bitmap.createScaledBitmap. Three separate weaknesses sit in those few lines, and each one either throws during footer setup or gives the wrong size.

First, the cast. Any resource that does not decode to a BitmapDrawable makes it throw a ClassCastException, and the existing comment says so. A shape, a layer list, a plain color, or a vector drawable on newer platforms all count. This matters because callers do not always pass compile-time ids. The POI selection screen looks its list icons up by name through ResTools.getDrawableId, so a customised template can supply the same name as an XML drawable. Right now that breaks start() for the whole footer.

Second, the orientation test. It compares height * max / width against max using integer division, so an image counts as tall only when the truncated quotient is at least max + 1. Take a 100x101 (w x h) image with max 48. 101*48/100 is 4848/100, which truncates to 48. That is not above 48, so the else branch runs, giving w = 48 and h = 101*48/100 = 48. The image ends up square, though the comment says the longer side is set to max and the aspect ratio is kept. The fix is to decide orientation by comparing the real sides, height against width, and only then compute the shorter side.

Third, the shorter side can truncate to zero. For a 1000x10 image with max 48, the condition gives 10*48/1000 = 0, which is not above 48, so w = 48 and h = 0. A 10x1000 image gives h = 48 and w = 10*48/1000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so once again the footer fails to start. I clamp each computed side to at least 1 pixel.

For non-bitmap drawables I take the size from getIntrinsicWidth and getIntrinsicHeight. When a BitmapDrawable carries a bitmap, I keep using the bitmap's pixel size as today, so ordinary icons go through exactly the same createScaledBitmap path they use now. Drawables such as shapes with no size or color drawables report -1, or otherwise no positive size. For those I treat the source as a max x max square so they fill the slot instead of dividing by a negative or zero number. Rendering uses a new ARGB_8888 bitmap with the drawable's bounds set to the target size, drawn through a Canvas, so Canvas needs an import. The result is still wrapped in a BitmapDrawable with the activity's resources, as now, so StateListDrawable and the compound or background placement in setViewDrawableTop see no difference.

I considered dropping the pixel scaling and returning the drawable itself with bounds set, which would also avoid the cast. But setViewDrawableTop uses setCompoundDrawablesWithIntrinsicBounds, which resets bounds to the intrinsic size, so an unscaled vector or shape would ignore the limit entirely. Drawing into a bitmap of the computed size keeps the current guarantee that the intrinsic size of what setIcons returns never exceeds max on either side. I also keep integer truncation rather than switching to rounding. That way every image that already worked keeps exactly the pixel size it has today, apart from the near-square case that was wrong.

Checking that normal inputs are unchanged: 100x50 with max 48 is not taller than wide, so w = 48 and h = 50*48/100 = 24, as before. 50x100 is taller, so h = 48 and w = 24, as before. A square 64x64 goes to the else branch and gives 48x48, as before. Only the distorted and zero-size cases move: 100x101 now gives 47x48 instead of 48x48, and 1000x10 gives 48x1 instead of throwing.

Edge cases: getDrawable returns a fresh drawable instance each call, so setting bounds on it does not disturb other users of the same resource. A BitmapDrawable whose bitmap is null falls into the non-bitmap path, reports no intrinsic size, and becomes a transparent max x max image instead of a NullPointerException. The multiplications stay in int range for realistic icon sizes and footer heights. The parameter name bitmapId stays as is because nothing outside uses it, but the Javadoc and the inline comments need rewording. The old comment about the cast throwing becomes false, and the worked examples must match the new decision.

A test should pin down the computed sizes: 100x50, 50x100 and 64x64 unchanged, 100x101 giving 47x48, and 1000x10 and 10x1000 giving a 1-pixel short side with no exception. It should also check that an XML shape resource, and one without a size, passes through setIcons without a ClassCastException and yields a drawable no larger than max on either side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -160,34 +161,65 @@
 	}
 
 	/**
-	 * Resize a bitmap
-	 * @param bitmapId the bitmap resource id
+	 * Resize a drawable resource so that its longer side equals max
+	 * @param bitmapId the drawable resource id (bitmap or any other drawable)
 	 * @param max max size
 	 * @return the new drawable
 	 */
 	private Drawable resizeDrawableForMaxSize(int bitmapId, int max)
 	{
-		// The resource must be a bitmap image; any other drawable type makes this cast throw
-		// ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) getActivity().getResources().getDrawable(bitmapId);
+		// Any drawable resource is accepted. A bitmap image is scaled from its pixels; any other
+		// drawable (shape, layer list, vector...) is drawn onto a new bitmap at the computed size.
+		Drawable source = getActivity().getResources().getDrawable(bitmapId);
+		Bitmap sourceBitmap = (source instanceof BitmapDrawable) ? ((BitmapDrawable) source).getBitmap() : null;
+		int sourceWidth, sourceHeight;
+		if (sourceBitmap != null)
+		{
+			sourceWidth = sourceBitmap.getWidth();
+			sourceHeight = sourceBitmap.getHeight();
+		}
+		else
+		{
+			sourceWidth = source.getIntrinsicWidth();
+			sourceHeight = source.getIntrinsicHeight();
+		}
+		// A drawable without an intrinsic size (a shape with no size, a plain color) is treated as
+		// a square, so it fills a max x max bitmap.
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			sourceWidth = max;
+			sourceHeight = max;
+		}
 		int w,h;
-		// Integer math keeps the aspect ratio and sets the longer side to max. With max 48: a
-		// 100x50 (w x h) bitmap gives 50*48/100 = 24, which is not above 48, so w = 48 and h = 24.
-		// A 50x100 bitmap gives 96, which is above 48, so h = 48 and w = 24. Division truncates
-		// toward zero.
-		if(bd.getBitmap().getHeight() * max / bd.getBitmap().getWidth() > max)
+		// Integer math keeps the aspect ratio and sets the longer side to max. The orientation is
+		// decided on the real sides. With max 48: a 100x50 (w x h) image gives w = 48 and
+		// h = 50*48/100 = 24, a 50x100 image gives h = 48 and w = 24, and a 100x101 image gives
+		// h = 48 and w = 100*48/101 = 47. Division truncates toward zero, but a side is never
+		// below 1 pixel: a 1000x10 image gives w = 48 and h = 1 instead of 0.
+		if (sourceHeight > sourceWidth)
 		{
 			h = max;
-			w = bd.getBitmap().getWidth() * max / bd.getBitmap().getHeight();
+			w = Math.max(1, sourceWidth * max / sourceHeight);
 		}
 		else
 		{
 			w = max;
-			h= bd.getBitmap().getHeight() * max / bd.getBitmap().getWidth();
+			h = Math.max(1, sourceHeight * max / sourceWidth);
 		}
 
 		// The scaled bitmap is built anew each call, which is three times per setIcons call.
-		return new BitmapDrawable(getActivity().getResources(), Bitmap.createScaledBitmap(bd.getBitmap(), w, h, true));
+		Bitmap scaled;
+		if (sourceBitmap != null)
+		{
+			scaled = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+		}
+		else
+		{
+			scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			source.setBounds(0, 0, w, h);
+			source.draw(new Canvas(scaled));
+		}
+		return new BitmapDrawable(getActivity().getResources(), scaled);
 	}
 
 	/**
